When the saved minimum power is a level that the current maximum score does not offer, the filters screen shows no power option as selected, although the filter is still set. The saved level should appear as the selected option, so users can see it. Otherwise the options should stay unchanged.

The power options come from a `when` on `station.getMaxScore()`, which picks one of three fixed lists, and that choice ignores `userFilters.minimumPower`. An entry is enabled only if it equals `minimumPower`, so a level missing from the chosen list leaves every power entry off. With a score of 400 and a saved `Kw11`, the list is `Kw0`, `Kw50`, `Kw100`, `Kw350` and nothing is selected. The user then sees neither the "any" option nor the real minimum as active.

I considered enabling `Kw0` in this case, but that would claim there is no minimum while the saved filters still hold one. Moving to the nearest offered level would be just as misleading, because it displays a value the user never chose. Showing the saved level next to the offered ones is accurate and leaves the saved filter untouched. Simply appending it would break the ascending order that all three lists follow, so I filter one complete ordered list, `ALL_POWER_LEVELS`, and keep each level that is either offered or equal to `minimumPower`.

With score 400 and `Kw11`, the result becomes `Kw0`, `Kw11`, `Kw50`, `Kw100`, `Kw350`, with `Kw11` enabled. With score 75 and `Kw22`, the saved level is already offered, so the result is still `Kw0`, `Kw11`, `Kw22`, `Kw50`. Because each level occurs once in the complete list, the saved level cannot appear twice. The extra entry depends on the current filters, so it goes away once an update arrives with an offered level.

Callers pass the current powers to `markSelectedFilter` together with the selected entry. That function matches on `displayName`, so a fifth entry needs no special handling there. The screen probably lays out whatever number of entries it receives, but a row of five still has to be checked. Tests should pin down both examples, including order and the single enabled entry, plus a saved `Kw350` with score 75, which should come last.

@@ -130,19 +130,23 @@
                 ),
             )
 
-        // The power options shown depend on the repository's maximum score. For example, 75 gives
+        // The power options offered depend on the repository's maximum score. For example, 75 gives
         // any, 11, 22, 50 and 400 gives any, 50, 100, 350. A value of 150 falls to the else branch
         // and gives any, 22, 50, 100, as does a negative value or NaN, since those match neither
         // range.
-        val powerFiltersList = when (station.getMaxScore()) {
+        val offeredPowers = when (station.getMaxScore()) {
             in 0f..<100f -> listOf(ScoreLevel.Kw0, ScoreLevel.Kw11, ScoreLevel.Kw22, ScoreLevel.Kw50)
             in 350f..Float.POSITIVE_INFINITY -> listOf(ScoreLevel.Kw0, ScoreLevel.Kw50, ScoreLevel.Kw100, ScoreLevel.Kw350)
             else -> listOf(ScoreLevel.Kw0, ScoreLevel.Kw22, ScoreLevel.Kw50, ScoreLevel.Kw100)
         }
 
-        // Only the entry equal to minimumPower is enabled, so at most one power is active. If
-        // minimumPower is a level missing from the chosen list (say Kw11 when the score is 400),
-        // no power entry shows as enabled.
+        // A minimumPower missing from the offered levels (say Kw11 when the score is 400) is still
+        // listed, in its usual position, so the active filter is never hidden from the user.
+        val powerFiltersList = ALL_POWER_LEVELS.filter {
+            it in offeredPowers || it == userFilters.minimumPower
+        }
+
+        // Only the entry equal to minimumPower is enabled, so at most one power is active.
         val powers = powerFiltersList.map {
             Filter(
                 displayName = when (it) {
@@ -194,6 +198,13 @@
     }
 
     companion object {
+        /** Every power level in display order, from no minimum up to the highest. */
+        private val ALL_POWER_LEVELS =
+            listOf(
+                ScoreLevel.Kw0, ScoreLevel.Kw11, ScoreLevel.Kw22,
+                ScoreLevel.Kw50, ScoreLevel.Kw100, ScoreLevel.Kw350,
+            )
+
         /**
          * Returns a copy of list with filterEnabled set only where displayName equals that of
          * filterEnabled. Matching uses the name alone, so entries sharing that name are all
